When a test opens the same screen more than once, assertNavigated always returns the first start, whatever it carries. Let a test wait for the navigation whose intent meets its own condition, and fail if the route has no screen. Existing path-only calls must keep working as they do.

assertNavigated drains the started activities and stops at the first intent whose component is the path's screen. The class name is the only thing it compares. That is thin for a screen shared by many pages: the tests navigate to "/web/WebviewActivity" from several features, and at least one of them reads an "icityBean" extra from the returned intent. If two starts of that screen are queued, the test gets the earlier one and has to know the order and call again.

I want the caller to supply the condition, as a Predicate on the intent, rather than a key and an expected value. The extras are not all strings, since that bean is a Parcelable, and a key-value form would depend on its equality. The check belongs inside the waiting loop: tested after the return, an unsuitable first intent would already have ended the wait, even if the right one arrives a moment later. So the loop moves into a helper that both forms share, and the path-only form passes a condition that is always true.

Take two queued starts of the web screen, the first with a string extra "title" of "A", the second with "B". Today assertNavigated("/web/WebviewActivity") returns the "A" intent, and it still does. With a condition that "B".equals(i.getStringExtra("title")), the "A" intent is consumed and passed over, and the "B" intent comes back. Intents for other screens are consumed as before, and the condition never sees them.

A lost route needs a decision. The path-only form waits for the toast and returns null, which BridgeTest relies on for "/pay/CashierActivity". A toast has no intent to test, so returning null from the conditional form would let an unchecked condition pass; it fails at once with the path in the message instead. If no intent ever qualifies, the supplier keeps returning false and AppTest.waitFor probably fails on its time limit, which still has to be checked. Tests should pin down the A/B choice, the unchanged first-match result and the failure for a path without a screen.

@@ -10,8 +10,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,11 +38,26 @@
             ShadowToast.reset();
             return null;
         }
+        return awaitScreen(target, i -> true);
+    }
+
+    /**
+     * Waits for a navigation to path whose intent passes wanted and returns that intent; starts
+     * that do not pass are dropped. Fails when the route is not in the tree, as there is then no
+     * intent to check.
+     */
+    public static Intent assertNavigated(String path, Predicate<Intent> wanted) {
+        String target = target(path);
+        assertNotNull("No screen in the tree for " + path, target);
+        return awaitScreen(target, wanted);
+    }
+
+    private static Intent awaitScreen(String target, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         AppTest.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && target.equals(i.getComponent().getClassName())) {
+                if (i.getComponent() != null && target.equals(i.getComponent().getClassName()) && wanted.test(i)) {
                     found[0] = i;
                     return true;
                 }
